Running chaos with a chosen set of interactors that must all leave the same elements alone, say a logout link, means handing the same locator list and log prefix to a separate setter for each interactor before adding them. Forgetting one breaks the documented rule that parameters come first. Callers should be able to choose the interactors and state the shared ignore list, mouseover choice and prefix in one call. Existing calls and implementations must keep working unchanged. The documentation should also say which setters belong to which interactor, since the current naming pattern does not hold for all of them.

The documentation of setDesiredInteractors puts a firm duty on the caller: the parameters of any interactor MUST be set before it can be added. The interface offers that only one interactor at a time, through a default or a custom setter for the form filler, the clicker and the toucher. Nothing connects the list of desired interactors to the setters that have to run first, so each caller has to keep the two in step by hand.

That is most awkward in the commonest custom case. An element that chaos must not touch, such as a logout link, usually has to be off limits to every interactor in the run, not just one. Today the caller passes the same locator list and prefix to up to three methods and then names the same interactors again in the list. Adding a toucher to the list and forgetting its setter is an easy slip, and the rule in the comment is all that warns about it.

The comment also misleads. It tells callers to use setDefault<InteractorName>Parameters() or setCustom<InteractorName>Parameters(), but for CLICKER the method is setDefaultClickParameters(), not a name built from the constant. For SCROLLER and TYPER I know of no such setter on this interface at all, so a reader who follows the pattern looks for methods that do not exist. I want the text to name the real pairs and say plainly that those two take no parameters here.

For the feature itself I choose an overload of setDesiredInteractors that takes the interactors, the locators to ignore, the mouseover choice and the prefix. It sets the custom parameters of the requested interactors and then delegates to the existing one-argument method. The argument order after the first follows setCustomClickParameters, which callers already know. Keeping the name makes sense because the outcome is the same, the desired interactors are added, only with their configuration supplied alongside.

GremlinJsChaosAPI implements this interface, so a new abstract method would stop it compiling. A default method avoids that: the class inherits the overload and its own setters do the work. This needs a Java 8 or later source level for the module, which I take to be the case but which still has to be checked in the build. One small consequence is that GremlinJsChaosAPI returns its own type from its setters, while the inherited overload returns IChaosAPI. That only matters to someone chaining methods specific to that class after it.

The knowledge of which setter belongs to which interactor fits best on the Interactor constants. A switch inside the default method would also work, but it would put the mapping away from the list of constants, and whoever adds a new constant could easily miss it. So FORM_FILLER, CLICKER and TOUCHER each override a package-private applyCustomParameters, and the enum's own version does nothing, which is right for SCROLLER and TYPER. Leaving it package-private keeps the public surface to the one new call. Constants with bodies have their own runtime class, but comparison by identity, switch statements and valueOf behave as before.

Take a caller who wants CLICKER and SCROLLER, with "#logout" ignored, no mouseover events and the prefix "chaos: ". Under the present interface that is setCustomClickParameters with a list holding "#logout", false and "chaos: ", followed by setDesiredInteractors with the two constants. If the first call is left out, the documented precondition is broken, and the declared IllegalArgumentException is probably what comes back. With the overload, a single call makes exactly those two calls in that order, and the scroller step does nothing.

A second example is the list TOUCHER, FORM_FILLER with the same locator and prefix. The overload walks Interactor.values() and asks whether each constant is in the list, so the form filler setter runs first and the toucher setter second, whatever order the caller wrote. Neither is given the mouseover flag, since only the click setter accepts it. The one-argument method then receives the caller's list as it was, still TOUCHER first. The comment on the enum already says that the constants' order does not decide the order in which gremlins are added, and that stays true, because I use it only for setting parameters.

Walking the constants rather than the list also settles duplicates. A list naming CLICKER twice configures the clicker once, and what happens to the repeated entry remains the business of the existing method. An empty list calls no setter and is simply passed on. Interactors that are not in the list keep whatever parameters they were given before, which I think a caller would expect, and the documentation says so.

For interactors in the list, the shared values are set through the ordinary custom setters, so they are meant to take the place of values set earlier. That assumes a second call to a setter replaces the first, which is probably so in GremlinJsChaosAPI but is worth confirming. Someone who needs a different ignore list for one interactor should keep using the individual setters with the one-argument method. I prefer that to a map of options per interactor, which would just rebuild the existing setters in a clumsier form. If the final step throws, the parameters have already been set, just as when a caller makes the calls by hand.

The three custom setters also deserve a pointer to the shared call, because that is where someone about to repeat the same list for the third time will be looking. The enum's description should mention that some interactors take parameters and others do not, since the behaviour of the new call depends on that distinction.

A test can use a small recording implementation of IChaosAPI and needs no browser. It should pin down that CLICKER with SCROLLER yields one click setter call with the exact locators, flag and prefix, followed by one setDesiredInteractors call with the original list. It should also check that SCROLLER with TYPER reaches no setter, that a repeated interactor is configured once, and that all five constants together reach each of the three custom setters once before anything is added.

@@ -26,6 +26,9 @@
 	/**
 	 * Sets the form filler parameters.
 	 * 
+	 * To share the same values between several interactors, use
+	 * {@link #setDesiredInteractors(List, List, boolean, String)} instead.
+	 * 
 	 * @param cssLocatorsToIgnore A list of CSS locator strings for elements that the formfiller should ignore.
 	 * @param customLogMessagePrefix A prefix to prepend to the output stating which element the formFiller interacts with.
 	 * 
@@ -42,6 +45,9 @@
 
 	/**
 	 * Sets the Click parameters.
+	 * 
+	 * To share the same values between several interactors, use
+	 * {@link #setDesiredInteractors(List, List, boolean, String)} instead.
 	 * 
 	 * @param cssLocatorsToIgnore A list of CSS locator strings for elements that the clicker should ignore.
 	 * @param performMouseOver true if the Clicker should also generate mouseover events, false otherwise.
@@ -61,6 +67,9 @@
 	/**
 	 * Sets the custom touch parameters.
 	 * 
+	 * To share the same values between several interactors, use
+	 * {@link #setDesiredInteractors(List, List, boolean, String)} instead.
+	 * 
 	 * @param cssLocatorsToIgnore A list of CSS locator strings for elements that the toucher should ignore.
 	 * @param customLogMessagePrefix A prefix to prepend to the output stating which element the toucher interacts with.
 	 * 
@@ -70,8 +79,11 @@
 
 	/**
 	 * Adds desired interactors to the current horde. Callers MUST set the parameters of any interactor before it can be added.
-	 * The parameters must be set using either its setDefault<InteractorName>Parameters() or
-	 * setCustom<InteractorName>Parameters()
+	 * The parameters must be set using either the default or the custom setter of the interactor:
+	 * FORM_FILLER: setDefaultFormFillerParameters() or setCustomFormFillerParameters(),
+	 * CLICKER: setDefaultClickParameters() or setCustomClickParameters(),
+	 * TOUCHER: setDefaultToucherParameters() or setCustomToucherParameters().
+	 * SCROLLER and TYPER have no parameters in this API.
 	 * 
 	 * @param desiredInteractors A list containing the interactors to be added.
 	 * @return The current chaosAPI object is returned.
@@ -79,6 +91,28 @@
 	 * @exception IllegalArgumentException
 	 */
 	IChaosAPI setDesiredInteractors(List<Interactor> desiredInteractors);
+
+	/**
+	 * Sets the same custom parameters for all desired interactors and then adds them to the current horde. The individual
+	 * parameter setters do not have to be called before. Parameters of interactors that are not desired are left as they are.
+	 * 
+	 * @param desiredInteractors A list containing the interactors to be configured and added.
+	 * @param cssLocatorsToIgnore A list of CSS locator strings for elements that the interactors should ignore. It has no
+	 *            effect on SCROLLER and TYPER, which have no parameters.
+	 * @param performMouseOver true if the Clicker should also generate mouseover events, false otherwise.
+	 * @param customLogMessagePrefix A prefix to prepend to the output stating which element an interactor interacts with.
+	 * 
+	 * @return The current chaosAPI object is returned.
+	 */
+	default IChaosAPI setDesiredInteractors(List<Interactor> desiredInteractors, List<String> cssLocatorsToIgnore,
+			boolean performMouseOver, String customLogMessagePrefix) {
+		for (Interactor interactor : Interactor.values()) {
+			if (desiredInteractors.contains(interactor)) {
+				interactor.applyCustomParameters(this, cssLocatorsToIgnore, performMouseOver, customLogMessagePrefix);
+			}
+		}
+		return setDesiredInteractors(desiredInteractors);
+	}
 
 	/**
 	 * Adds all available interactors to the current chaos horde and calls allGremlins(). When calling this function the underlying
@@ -102,17 +136,43 @@
 	ArrayList<String> getErrors();
 
 	/**
-	 * Lists all available interactors for the Chaos API.
+	 * Lists all available interactors for the Chaos API. Interactors that take parameters know which custom setter of the
+	 * API they belong to; the others have nothing to configure.
 	 */
 	public enum Interactor {
 		/**
 		 * Order here does not set the order gremlins are added; setDesiredInteractors uses its own
 		 * fixed order.
 		 */
-		FORM_FILLER,
-		CLICKER,
-		TOUCHER,
+		FORM_FILLER {
+			@Override
+			void applyCustomParameters(IChaosAPI chaosAPI, List<String> cssLocatorsToIgnore, boolean performMouseOver,
+					String customLogMessagePrefix) {
+				chaosAPI.setCustomFormFillerParameters(cssLocatorsToIgnore, customLogMessagePrefix);
+			}
+		},
+		CLICKER {
+			@Override
+			void applyCustomParameters(IChaosAPI chaosAPI, List<String> cssLocatorsToIgnore, boolean performMouseOver,
+					String customLogMessagePrefix) {
+				chaosAPI.setCustomClickParameters(cssLocatorsToIgnore, performMouseOver, customLogMessagePrefix);
+			}
+		},
+		TOUCHER {
+			@Override
+			void applyCustomParameters(IChaosAPI chaosAPI, List<String> cssLocatorsToIgnore, boolean performMouseOver,
+					String customLogMessagePrefix) {
+				chaosAPI.setCustomToucherParameters(cssLocatorsToIgnore, customLogMessagePrefix);
+			}
+		},
 		SCROLLER,
-		TYPER
+		TYPER;
+
+		/**
+		 * Passes the values on to the custom setter of this interactor. Does nothing for interactors without parameters.
+		 */
+		void applyCustomParameters(IChaosAPI chaosAPI, List<String> cssLocatorsToIgnore, boolean performMouseOver,
+				String customLogMessagePrefix) {
+		}
 	}
 }
